buildUrl only works when its endpoint is a plain host and its path starts with a slash. An endpoint with "https://" in front, its own port, a path prefix or a trailing slash gives a broken URL, and a path without a leading slash runs straight into the port. Endpoint overrides are the likely source of such values, so an override can fail far from its cause. All these forms should give a correct https URL, on 443 unless the endpoint names a port. An endpoint with another scheme, or with no host after the scheme, should raise MalformedURLException. Plain hosts with slashed paths must give the same URLs as today.

buildUrl hands its url argument to the four-argument URL constructor as the host, fixes the port at 443 and passes basePath through as the file part. That constructor assembles pieces and does not parse them, so the method is right only if url is nothing but a host and basePath already begins with a slash. Neither condition is written down or checked.

The first condition is the fragile one. resolveEndpoint begins by asking getEndpointOverride for a value, and an override is probably typed in by whoever configures a test or regional setup. People naturally write such a value as a full address or as a host with a port. I still have to check how each caller gets from resolveEndpoint to buildUrl, but a string from the first is the obvious argument for the second, and the two should agree on what an endpoint may look like.

Take url "gateway:8443" and basePath "/token". Today the whole of "gateway:8443" becomes the host. The constructor treats a host containing a colon as an IPv6 literal and brackets it, so the outcome is https://[gateway:8443]:443/token, or an exception on platform versions that validate the host. Under the new code it is https://gateway:8443/token. With url "gateway" and basePath "token", the present result reads https://gateway:443token, where path and port have merged; it becomes https://gateway:443/token.

I want the parsing inside buildUrl and not in resolveEndpoint. Normalising the resolved string would change what every other user of resolveEndpoint receives, and some of them may compare or store it. It also could not carry a port usefully, because buildUrl would still impose 443. Using getPort() in place of the literal is tempting too, but it answers a different question: it knows nothing about the port inside a particular endpoint, and I would have to confirm what it returns before relying on it. So 443 stays as the default, and only an explicit port in the endpoint overrides it.

For anything beyond a bare host I let java.net.URL do the parsing, with "https://" put in front when the value has no scheme. That gives me host, port and path without string slicing of my own. A path on the endpoint is kept as a prefix with its trailing slashes trimmed, so "gateway/base/" with "/token" becomes https://gateway:443/base/token. A query string on an endpoint parsed this way has no sensible meaning here and is left out of the result.

Bare hosts with slashed paths keep going directly to the same constructor call with the same arguments, which is the simplest way to be sure that existing URLs do not shift, including the explicit :443. An IPv6 literal without brackets belongs in that group as well: it has several colons, and parsing it as host and port would fail, whereas the constructor already brackets it. A null url also takes the direct route, so it is treated as it is now. On the path side, an empty basePath or one that starts with a query or fragment marker is left alone; only a path that begins with some other character gains a slash.

The method always produces https, so an endpoint beginning with "http://" cannot be honoured. Silently switching it to https would hide a configuration mistake and might reach the wrong port. The method already declares MalformedURLException, so I raise that, with the offending endpoint in the message, and do the same when nothing follows the scheme. A port that is not a number fails in the URL parser with the same exception type.

The Javadoc on getEndpointOverride and resolveEndpoint should state the accepted forms, since that is where someone supplying an override looks. Tests should pin the plain host with a slashed path as an exact string, then a scheme prefix, a port, a prefix with a trailing slash, a path without its slash, a bracketed IPv6 host with a port, an unbracketed one, and the rejection of "http://gateway" and "https://".

@@ -18,6 +18,8 @@
     }
 
     public static final String TAG = EnvironmentUtils.class.getName();
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTPS_PORT = 443;
     public static final Map<String, String> endpoints = new HashMap<String, String>();
     /**
      * Volatile so that an instance swapped in by resetInstance() is seen by every thread that
@@ -63,7 +65,8 @@
 
 
     /**
-     * @return the endpoint override if one has been set.
+     * @return the endpoint override if one has been set. It may be a bare host or carry
+     * "https://", a port or a path prefix; buildUrl accepts each of these.
      */
     public abstract String getEndpointOverride(Bundle options);
 
@@ -93,10 +96,42 @@
         return getDomainForMarketplace(region);
     }
 
+    /**
+     * Builds the https URL for a path on an endpoint.
+     *
+     * @param url endpoint: a host, optionally with "https://", a port or a path prefix
+     * @param basePath path on the endpoint, with or without its leading slash
+     * @return URL on the port the endpoint names, or on 443 if it names none
+     * @throws MalformedURLException if the endpoint has another scheme, no host after the
+     * scheme or an invalid port
+     */
     public URL buildUrl(final String url, final String basePath)
             throws MalformedURLException {
-        return new URL("https", url, 443,
-                basePath);
+        // Without a slash the path would run into the port.
+        final String path = basePath.matches("[^/?#].*") ? "/" + basePath : basePath;
+        if (url == null || isBareHost(url)) {
+            return new URL(HTTPS_SCHEME, url, DEFAULT_HTTPS_PORT, path);
+        }
+
+        final URL endpoint = new URL(url.contains("://") ? url : HTTPS_SCHEME + "://" + url);
+        if (!HTTPS_SCHEME.equalsIgnoreCase(endpoint.getProtocol())
+                || TextUtils.isEmpty(endpoint.getHost())) {
+            throw new MalformedURLException("Not a valid https endpoint: " + url);
+        }
+
+        final int port = endpoint.getPort() == -1 ? DEFAULT_HTTPS_PORT : endpoint.getPort();
+        final String prefix = endpoint.getPath().replaceAll("/+$", "");
+        return new URL(HTTPS_SCHEME, endpoint.getHost(), port, prefix + path);
+    }
+
+    /**
+     * True for a host alone, including an IPv6 literal without brackets.
+     */
+    private static boolean isBareHost(final String endpoint) {
+        final int colon = endpoint.indexOf(':');
+        final boolean unbracketedIpv6 = colon != endpoint.lastIndexOf(':')
+                && !endpoint.startsWith("[");
+        return endpoint.indexOf('/') < 0 && (colon < 0 || unbracketedIpv6);
     }
 
     /**
@@ -104,7 +139,8 @@
      * endpoint domain for the region in the options.
      *
      * @param options
-     * @return resolved endpoint string.
+     * @return resolved endpoint string. An override is returned as it was given, so use
+     * buildUrl to turn the result into a URL.
      */
     public String resolveEndpoint(Bundle options) {
         String endpoint = getEndpointOverride(options);
